Logging out from the user centre happens the instant the button is tapped. One accidental touch tears down the navigation history and finishes the screen. It also erases the saved username and password and turns off auto-login, so the user has to type their credentials again. Logout should ask for confirmation first. If the user has a remembered password or auto-login, the prompt should say that these will be cleared. Cancelling must leave the session and the saved login settings exactly as they were. Tapping repeatedly should never stack several prompts.

Today the logout button's case in onClick does everything at once. It calls UIManager.getInstance().exit(), which clears the cached views and history and finishes the activity. It then opens the "config" preferences through manager.getActivity() and sets isAutologin and isRememberpw to false. It overwrites username and passwd with empty strings, commits, starts LoginActivity, and fires a logout request whose onSuccess is empty. Nothing sits between the tap and these destructive steps. The button lives on the same screen as four harmless buttons, so a slip of the finger is enough to lose the stored credentials, and nothing can undo it.

What I want is a confirmation step between the tap and the teardown. The simplest correct shape is a platform AlertDialog with a positive and a negative button, where only the positive button runs the existing logout sequence. I move that sequence unchanged into a private method, performLogout. That keeps its order intact: exit first, then the preference wipe, then the login activity, then the request. The existing comments about that order travel with it, and they stay true. The switch case then only asks for confirmation.

I thought about other ways the code hints at. One is to route logout through the manager as a separate view via changView, like the user info and more-settings screens. That would put a "confirm logout" page into the cached history that exit() is about to clear anyway, and back-navigation into a half-logged-out state would be possible. Another is to keep the current instant logout and only skip wiping the password. That changes what is stored and what the login screen sees, which I do not want to touch. A modal dialog owns no history, leaves the preference format alone, and is dismissed before anything is torn down.

The prompt should be honest about what will be lost. Before showing it, I read the same "config" preferences with the same manager.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE) call the logout path already uses. If either isAutologin or isRememberpw is true, the message says the saved password and auto-login will be cleared. Otherwise it just asks whether to log out. Reading the flags changes nothing, so cancelling truly leaves the preferences as they are. The dialog title reuses R.string.title_user_manager, which processLogic already puts in the title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Repeated taps are the obvious edge case. Each tap would otherwise build and show a fresh dialog on top of the last one. I keep the dialog in a field, logoutDialog, and return early from confirmLogout while that dialog is showing. After a cancel the dialog is no longer showing, so a later tap builds a new one, which is what a user expects.

Ordering around the activity finishing matters too. exit() finishes the activity. A dialog still attached to its window at that point would be leaked. So the positive listener dismisses the dialog before it calls performLogout, and performLogout also clears the field so it holds no reference to the dismissed dialog. The dialog is built with context. The existing code calls context.startActivity without a new-task flag, which suggests this context is probably the hosting activity, and that is what a dialog needs.

Inside the anonymous DialogInterface.OnClickListener, the method is named onClick like the view's own listener method. Its parameter types differ, so it overrides the dialog interface's method and does not clash with the view's. performLogout is a private method of the outer class, so the call resolves there without qualification.

The title handling in onClick stays as it is. title starts as title_activity_user_management and is written to activity.titleText after the switch. For the logout case that happened before as well. Now it happens when the dialog opens instead of just before the activity disappears. On cancel the title bar shows that same string, which matches what the change-password and update buttons already do when they leave the user on this screen. I leave that behaviour alone rather than mixing a title cleanup into this work.

Take a user who ticked "remember password" and tapped logout by mistake. Today isRememberpw and isAutologin become false and username and passwd become empty strings. The activity finishes, LoginActivity opens with empty fields, and the logout request goes out. With the confirmation in place, the same tap shows a dialog titled with title_user_manager. The message warns that the saved password and auto-login will be cleared. On cancel, all four preference values keep their previous contents, the views and history are untouched, and no request is sent.

Take a user with both flags false who really wants to leave. Today one tap logs them out. Now the dialog asks only whether to log out, and pressing OK runs exactly the old sequence. The preferences end with the same values as before: both flags false and both strings empty. The login activity starts and the request is sent with the same header from ZalvodexApplication. The only difference a caller or the server could notice is the extra tap, plus the gap before the request goes out while the dialog is open.

Beyond the switch, a few other things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs the new field and the two private methods. The header comment currently says logout tears things down directly, so it has to say that confirmation comes first and that cancelling changes nothing. The caller that opens this screen with changView(UserCentreView.class, null) is unaffected, because the constructor, initWidget, setListener and processLogic keep their behaviour.

A test should pin down several things. Tapping the logout button shows a dialog and leaves every "config" preference untouched. Cancelling keeps the history intact and sends no logout request. Confirming produces the same preference values and starts LoginActivity as before. Two quick taps produce a single dialog. The message should contain the clearing warning when isRememberpw or isAutologin is true and not when both are false.

@@ -2,13 +2,16 @@
  * Provides the top-level user screen, whose five buttons open the user info or more-settings
  * views, open a password portal page, run an update check, or log out. Navigation goes through
  * UIManager.changView, which caches each view and records history. This screen hides the back and
- * home buttons in processLogic, and the views it opens show them again. Logout tears down the
- * manager's views and history, wipes the saved login preferences, starts the login activity and
- * then sends a logout request whose reply is ignored.
+ * home buttons in processLogic, and the views it opens show them again. Logout first asks the user
+ * to confirm in a dialog; only after confirming does it tear down the manager's views and history,
+ * wipe the saved login preferences, start the login activity and then send a logout request whose
+ * reply is ignored. Cancelling the dialog leaves the session and saved preferences untouched.
  */
 package com.zalvodex.gnetlink.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 public class UserCentreView extends BaseView {
 
 	private  Button userInfoButton, changePasswdButton, updateButton, moreButton, loginOut;
+
+	// The pending logout confirmation, kept so repeated taps do not stack several dialogs.
+	private AlertDialog logoutDialog;
 
 	public UserCentreView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -56,29 +62,37 @@
 				manager.changView(MoreView.class, null);
 				break;
 			case R.id.btn_login_out:
-				// exit clears the cached views and history and finishes the activity, but keeps
-				// the activity reference, so manager.getActivity() below still returns it for
-				// reading preferences.
-				UIManager.getInstance().exit();
-				SharedPreferences.Editor editor = manager.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("isAutologin", false);
-				editor.putBoolean("isRememberpw", false);
-				// Stored credentials become empty strings and both auto-login flags are turned off
-				// before the login screen opens.
-				editor.putString("username", "");
-				editor.putString("passwd", "");
-				editor.commit();
-				context.startActivity(new Intent(context, LoginActivity.class));
-				// Sent after the login screen has started; the empty onSuccess means the server's
-				// reply never affects navigation.
-				new UserAPI().logout(context, ZalvodexApplication.getInstance().getNtspheader(), new FastJsonHttpResponseHandler(context) {
-						@Override
-						public void onSuccess(int statusCode, JSONObject response) {
-						}
-					});
+				// Nothing is torn down or cleared until the user confirms in the dialog.
+				confirmLogout();
 				break;
 		}
 		activity.titleText.setText(title);
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Only read here; the flags are cleared by performLogout once the user confirms.
+		SharedPreferences preferences = manager.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+		boolean hasSavedLogin = preferences.getBoolean("isAutologin", false) || preferences.getBoolean("isRememberpw", false);
+		String message = hasSavedLogin
+				? "Log out now? Your saved password and auto-login will be cleared."
+				: "Log out now?";
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.title_user_manager)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before exit finishes the activity, so the window is not leaked.
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -110,5 +124,29 @@
 	private void checkUpdateEngine(){
 		new UpdateAppManager(context).checkUpdateInfo();
 	}
+
+	private void performLogout() {
+		logoutDialog = null;
+		// exit clears the cached views and history and finishes the activity, but keeps
+		// the activity reference, so manager.getActivity() below still returns it for
+		// reading preferences.
+		UIManager.getInstance().exit();
+		SharedPreferences.Editor editor = manager.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isAutologin", false);
+		editor.putBoolean("isRememberpw", false);
+		// Stored credentials become empty strings and both auto-login flags are turned off
+		// before the login screen opens.
+		editor.putString("username", "");
+		editor.putString("passwd", "");
+		editor.commit();
+		context.startActivity(new Intent(context, LoginActivity.class));
+		// Sent after the login screen has started; the empty onSuccess means the server's
+		// reply never affects navigation.
+		new UserAPI().logout(context, ZalvodexApplication.getInstance().getNtspheader(), new FastJsonHttpResponseHandler(context) {
+				@Override
+				public void onSuccess(int statusCode, JSONObject response) {
+				}
+			});
+	}
 	
 }
